The archive bonuses list gives no sign that more programs are being fetched: every row the adapter can hold is a bonus. Callers should be able to turn a loading row at the end of the list on and off, keeping the bonuses already shown. While that row is present, reaching the end should not be reported again. Lists without it should behave as they do today.

The `when` in `getItemViewType` has a single branch, `ArchiveBonus.Item`, which returns `BONUS_VIEW_TYPE`. `Item` is the only subclass of the sealed `ArchiveBonus`, so no caller can supply a row that means "still loading". `LOADING_VIEW_TYPE` exists as a constant, but `getItemViewType` never returns it. The missing pieces are therefore a row kind that maps to that constant and a way to put such a row at the end of the list.

I add a `Loading` object to `ArchiveBonus` and a `setLoading` method to the adapter. The alternative is a boolean flag that makes `itemCount` one larger than the number of rows. However, `getItem` would then have no row for the extra position, and every position check would have to allow for it. With a real row, `getItemViewType` stays a plain mapping over the sealed type. `setLoading` reads the current rows with `getItem`, separates the bonuses, and passes the new list to `setItems`, so callers do not have to keep their own copy of the bonuses. `Loading` carries no data, so an object is enough.

The end-of-list check needs no new condition. Take 20 bonuses: today `itemCount` is 20, and binding position 19 calls `onLastItemBound`. After `setLoading(true)`, `itemCount` is 21, so position 19 no longer equals `itemCount - 1`. Position 20 holds `Loading`, which is not bound as a bonus, so nothing is reported there either. That suits paging, because a fetch is already under way. After `setLoading(false)` the count is 20 again, and the next bind of position 19 reports as before. The comment beside the check and the one on the listener both have to mention this case.

On an empty list, `setLoading(true)` yields a single loading row, which also covers a first load. Repeating a call with the same value returns before `setItems`, so it neither stacks a second loading row nor refreshes the list needlessly. One hazard deserves a comment: `onLastItemBound` runs during a bind, and `RecyclerView` rejects structural change notifications while it computes a layout. A listener that wants to show the row from that callback has to post the call. I document this instead of posting inside the adapter, because a deferred update could run after the next page has already arrived and leave a stale loading row.

`ArchiveBonusesView` creates the adapter, sets the listener and clears the list, and `BonusesFragment` receives a `List<ArchiveBonus>`; all of that keeps compiling. An exhaustive `when` over `ArchiveBonus` elsewhere would need a new branch, which I should check for. I should also confirm that `onCreateViewHolder` handles `LOADING_VIEW_TYPE`, as it probably does, and that `setItems` applies its list immediately. Tests should pin the view type of the last row, the order of the bonuses after turning loading on and off, the repeated call, the empty list, and the silence of `onLastItemBound` while the loading row is present.

@@ -32,10 +32,28 @@
     private var listener: ArchiveListener? = null
 
     override fun getItemViewType(position: Int): Int {
-        // ArchiveBonus has Item as its only subclass, so every row maps to BONUS_VIEW_TYPE and the
-        // when needs no else branch.
+        // ArchiveBonus is sealed, so the when covers every row kind without an else branch.
         return when (getItem(position)) {
             is ArchiveBonus.Item -> BONUS_VIEW_TYPE
+            is ArchiveBonus.Loading -> LOADING_VIEW_TYPE
+        }
+    }
+
+    /**
+     * Shows or removes the loading row below the current bonuses. Repeating a call with the same
+     * value does nothing. This updates the list, so a listener must not call it directly from
+     * onLastItemBound, which runs during a bind; post it instead.
+     */
+    fun setLoading(isLoading: Boolean) {
+        val rows = (0 until itemCount).map { getItem(it) }
+        val bonuses = rows.filter { it is ArchiveBonus.Item }
+        val isLoadingShown = bonuses.size != rows.size
+        if (isLoading == isLoadingShown) return
+
+        if (isLoading) {
+            setItems(bonuses + ArchiveBonus.Loading)
+        } else {
+            setItems(bonuses)
         }
     }
 
@@ -73,7 +91,8 @@
                 bindBonus(holder, row as ArchiveBonus.Item, position)
 
                 // Fires each time the last row is bound, including when it scrolls back into view,
-                // not once per load; with 20 rows, binding position 19 triggers it.
+                // not once per load; with 20 bonus rows, binding position 19 triggers it. A loading
+                // row takes over the last position, so nothing fires while it is shown.
                 if (position == itemCount - 1) {
                     listener?.onLastItemBound()
                 }
@@ -159,10 +178,16 @@
     }
 
     /**
-     * Sealed so that when expressions over rows can match subtypes without an else branch; Item is
-     * the only row kind.
+     * Sealed so that when expressions over rows can match subtypes without an else branch; a row is
+     * either an Item or Loading.
      */
     sealed class ArchiveBonus {
+
+        /**
+         * The row shown at the end of the list while more programs are being fetched; see
+         * setLoading.
+         */
+        object Loading : ArchiveBonus()
 
         /**
          * One archived program row; the dates and the sum arrive as strings and are put into the
@@ -183,7 +208,8 @@
 
     /**
      * onBonusClicked receives the Item at the tapped position; onLastItemBound is called from
-     * onBindViewHolder whenever the final position is bound.
+     * onBindViewHolder whenever the final position is bound and holds an Item, so it stays silent
+     * while the loading row is shown.
      */
     interface ArchiveListener {
 
